The basin only takes input all at once or not at all. When an offer is even one unit larger than the room left before CAPACITY, or than the heat, entropy and water can pay for, the whole offer is turned away. Essentia that arrives in batches therefore stalls short of a full basin, and a low heat gauge blocks intake completely. I want a way to feed the basin that takes as much of an offer as room and fuel allow and reports how much it took. It should charge, cool down and notify exactly as a whole intake does, and the existing all-or-nothing behaviour should stay available.

Today the only way into the basin is process. It refuses when cooldown is non-zero, when the input is null or empty, when the total is negative or larger than CAPACITY minus the stored total, or when any value is negative. It also refuses when twice the size is more than heat, or the size is more than entropy or water. After those checks it takes everything, spends 2 heat, 1 entropy and 1 water per unit, sets cooldown from the heat left, adds the input to contents and calls host.changed(true). The comment states the "refused whole" rule outright, so this is intended behaviour. The result is still a gap for anything that pushes essentia in fixed chunks.

Here is an example from the current lines. Contents total 496, all three gauges are at 500, and 10 units of one aspect arrive. The room check fails, because 10 is more than 500 minus 496, and nothing happens. The basin can never climb past 496 from such a source unless it happens to send 4 or fewer. Fuel behaves the same way. With heat 9 and entropy and water at 40, an offer of 6 costs 12 heat, which is more than 9, so the offer is rejected even though 4 units are affordable. The heat gauge then has to refill to at least twice the batch size before anything moves.

What I want is a second entry point that takes a partial amount. It returns the number of units accepted, 0 when nothing is taken. I am keeping process as it is instead of loosening it, because callers may rely on the boolean meaning "all of it went in". The refusal comment describes that contract, so the partial behaviour becomes a new method beside it. The block entity carries an essentia-transport role, and that kind of interface normally wants a count of what was accepted. A method returning an int fits that better than a boolean.

The two paths must not drift apart in how they charge. So I am moving the spending, the cooldown formula, the contents.add and the host.changed(true) call into one private helper that both methods call. The comment about what each unit costs and the comment about cooldown growing as heat drops move with that code, so they stay next to the lines they describe. process keeps its guard clauses exactly. Only its fuel test changes form, and then it hands off to the helper.

For the fuel test I am adding two small public queries. room() is CAPACITY minus amount(), floored at 0. That floor matters if a loaded basin ever holds more than CAPACITY, because then room is 0 and not negative. affordable() is the minimum of heat / 2, entropy and water. process now refuses when cost is more than affordable(). This is equivalent to the old three-part test whenever heat is non-negative. For heat 5, heat / 2 is 2: a cost of 3 fails both ways, since 6 > 5 and 3 > 2, and a cost of 2 passes both ways. For heat 4 and cost 2, 4 > 4 is false and 2 > 2 is false. Heat stays non-negative because tick clamps it with Math.max, load clamps it, and spending never exceeds it. The block could also use these two figures to decide what to offer.

The new method follows process's guards: non-zero cooldown, null input and empty input give 0. A negative value anywhere still refuses the whole offer. Trimming a malformed input into something that looks valid would hide the problem. It also returns 0 when the total is 0 or below, so an offer with nothing in it never charges a cooldown. The amount taken is the smallest of the size, room() and affordable(). If that is 0 or less, nothing happens and host is not notified.

When only part fits, the input has to shrink to exactly the accepted total. The caller's object must not be modified, so a second private helper copies the input and removes the excess, starting with the aspects listed last. It reads indices and amounts from the untouched original while removing from the copy, so the order it walks does not change under it. Each cut is the smaller of the remaining excess and that aspect's amount, and aspects with nothing to cut are skipped. When everything fits, the input goes straight through as it does in process, with no copy.

Under the new lines, the first example accepts 4. Heat drops to 492 and entropy and water to 496. Cooldown becomes 5 plus (1 - 492/500) * 100, about 6.6, and truncates to 6. The contents reach 500 and the method returns 4. A later offer then gets 0, because room() is 0 and cooldown is non-zero. In the fuel example, affordable() is min(4, 40, 40) = 4. Four units go in, leaving heat 1 and entropy and water 36. Cooldown is 5 plus (1 - 1/500) * 100, about 104.8, which truncates to 104. process still gives false in both cases, just as before.

The cut order is worth stating in the method's comment, because a caller mixing several aspects in one offer will notice which one lost units. Keeping the first aspects is arbitrary but predictable. Spreading the cut proportionally would need rounding rules for a feature that mostly serves single-aspect pipes. This also probably matches how firstAspect treats the list order as meaningful.

Nothing changes in tick, take, save or load, and no stored field is added. The NBT layout stays the same, and the tick phase and cooldown persist as before. The header comment changes to describe both intake paths and to say that tick, process, accept and take all report through Host.changed. It previously named only tick and process, although take also calls host.changed(true).

The remaining uses keep their meaning. The comparator code reads heat() and amount() against MAX_POWER and CAPACITY, and the block entity calls tick, take, firstAspect, amount(aspect), save and load. None of their signatures change. The helpers are private, and the three new public methods only add to the surface.

Tests should pin down several cases. process and the new method give the same gauges, cooldown and contents when the whole input fits. The first example accepts exactly 4 and leaves the caller's input object unchanged. The heat-limited example accepts 4 and leaves heat at 1. A negative value in a multi-aspect offer returns 0 and changes nothing. A two-aspect offer that is trimmed keeps the earlier aspect whole and cuts the later one. Host.changed(true) fires exactly once per non-zero acceptance and never on a 0 return. A basin loaded above CAPACITY reports room() as 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a basin's stored aspects and three fuel gauges (heat, entropy, water) that are refilled
- * from the Host and spent when input is accepted. The owner calls tick every game tick and process
- * when adding aspects. Both report through Host.changed, and save/load persist the state in NBT.
+ * from the Host and spent when input is accepted. The owner calls tick every game tick and, when
+ * adding aspects, either process, which takes the input whole or not at all, or accept, which takes
+ * as much of it as room and fuel allow. tick, process, accept and take report through Host.changed,
+ * and save/load persist the state in NBT.
  */
 package vellenix.content;
 
@@ -40,6 +42,14 @@
     public AspectAmounts contents() { return contents.copy(); }
     public Aspect firstAspect() { return contents.isEmpty() ? null : contents.aspects().get(0); }
     public int amount(Aspect aspect) { return contents.amount(aspect); }
+    /**
+     * Units of input that still fit before the stored total reaches CAPACITY.
+     */
+    public int room() { return Math.max(0, CAPACITY - amount()); }
+    /**
+     * Units of input the current gauges can pay for at 2 heat, 1 entropy and 1 water each.
+     */
+    public int affordable() { return Math.min(heat / 2, Math.min(entropy, water)); }
 
     public void tick(AdvancedAlchemyProcess.Host host)
     {
@@ -68,8 +78,31 @@
         if(size < 0 || size > CAPACITY - contents.total() || input.view().values().stream().anyMatch(value -> value < 0))
             return false;
         int cost = (int)size;
+        if(cost > affordable()) return false;
+        commit(input, cost, host);
+        return true;
+    }
+
+    /**
+     * Takes as much of input as room and fuel allow and returns the number of units taken, 0 when
+     * nothing is taken. Aspects listed last are cut first; input with a negative value anywhere is
+     * refused whole. The caller's input is never modified.
+     */
+    public int accept(AspectAmounts input, AdvancedAlchemyProcess.Host host)
+    {
+        if(cooldown != 0 || input == null || input.isEmpty()) return 0;
+        long size = input.total();
+        if(size <= 0 || input.view().values().stream().anyMatch(value -> value < 0)) return 0;
+        int taken = (int)Math.min(size, Math.min(room(), affordable()));
+        if(taken <= 0) return 0;
+        AspectAmounts accepted = taken == size ? input : trim(input, size - taken);
+        commit(accepted, taken, host);
+        return taken;
+    }
+
+    private void commit(AspectAmounts input, int cost, AdvancedAlchemyProcess.Host host)
+    {
         // Each unit of input costs 2 heat, 1 entropy and 1 water.
-        if(2 * cost > heat || cost > entropy || cost > water) return false;
         heat -= 2 * cost;
         entropy -= cost;
         water -= cost;
@@ -78,7 +111,6 @@
         cooldown = (int)(5 + Math.max(0, (1 - heat / (float)MAX_POWER) * 100));
         contents.add(input);
         host.changed(true);
-        return true;
     }
 
     public boolean take(Aspect aspect, int amount, AdvancedAlchemyProcess.Host host)
@@ -88,6 +120,20 @@
         contents.remove(aspect, amount);
         host.changed(true);
         return true;
+    }
+
+    private static AspectAmounts trim(AspectAmounts input, long excess)
+    {
+        // Walks the untouched input from its last aspect and removes the excess from a copy.
+        AspectAmounts trimmed = input.copy();
+        for(int i = input.aspects().size() - 1; i >= 0 && excess > 0; i--)
+        {
+            Aspect aspect = input.aspects().get(i);
+            int cut = (int)Math.min(excess, input.amount(aspect));
+            if(cut > 0) trimmed.remove(aspect, cut);
+            excess -= cut;
+        }
+        return trimmed;
     }
 
     public void save(CompoundTag tag)
